The background step that sets a device's time zone spells out the same sequence twice, once for platform 2 and once for every other platform: log the payload, send it, parse the response, log the result. The two copies can drift apart when one is touched. State the shared steps once, keeping requests, payloads, log texts and returned codes exactly as they are for both kinds of device.

Today doInBackground splits on getDevPlatform() == 2 and then does nearly everything inside each branch. Both sides log the payload under "blue", call Easy4IpComponentApi with the serial number, pass the response to JsonUtil.parseJSONToResult and log the code. Only three things really differ: how the payload is obtained, which API method receives it, and the prefix of the result log. Because the common steps are written out twice, a change to result handling has to be made in two places, and a reader has to compare the branches to find out what is platform specific.

I want the platform check evaluated once into a local, the payload settled first, and then a single run of log, send, parse, log. The payload variable can start as mData, which is what every platform other than 2 sends, and only platform 2 replaces it with the result of makeDeviceTimeZone. The choice of request and of log prefix then become two small conditionals on the same local. I considered a helper that takes a response and a prefix and does the parsing and logging, but that leaves the payload logging and the overall shape duplicated. Splitting the task into one class per platform would be far too much for three differences, and callers construct this class directly, so its constructor and listener should stay put.

The delicate case is a JSONException on platform 2. At present the body is null when the conversion throws, and that null is both logged and sent. If the variable simply started as mData and the conversion failed, the raw data would go to SetDeviceTimeZone, which is a different request. So the platform 2 path must set the body to null before the try, and the comment explaining this remains accurate there. The order of effects also has to hold: payload log before the request, result log after parsing.

Take an entity with platform 2 whose response parses to 20000. Now, the converted body goes to SetDeviceTimeZone, the log reads "setPAASDeviceTimeZoneResult:20000" and 20000 is returned; the unified sequence gives the same. With platform 1 and the same parsed code, mData goes unchanged to SetDeviceTimeInfo, the log reads "setNormalDeviceTimeZoneResult:20000" and 20000 is returned, again both before and after. If mData is null on platform 1, null is sent in either form.

An existing test already expects 20000 from this task with a null listener, and it should keep passing untouched. Beyond that, tests worth having would pin which API method is called for platform 2 and for another value, that the other value receives the data unconverted, and that a failed conversion sends null rather than the raw string. Callers only receive the integer result, so nothing on their side needs to move.

@@ -31,29 +31,28 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        int setResult;
         // platform 2: device is managed in PaaS and takes a time zone body
-        if (mDeviceEntity.getDevPlatform() == 2) {
+        boolean isPaas = mDeviceEntity.getDevPlatform() == 2;
+        // No conversion is applied for other platforms, so mData is sent exactly as the caller
+        // passed it.
+        String body = mData;
+        if (isPaas) {
             // Remains null when JsonUtil throws; the request is then logged and sent with that
             // null body.
-            String body = null;
+            body = null;
             try {
                 body = JsonUtil.makeDeviceTimeZone(mData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LogHelper.i("blue", body, null);
-            String response = Easy4IpComponentApi.instance().SetDeviceTimeZone(mDeviceEntity.getSN(), body);
-            setResult = JsonUtil.parseJSONToResult(response);
-            LogHelper.i("blue", "setPAASDeviceTimeZoneResult:" + setResult, null);
-        } else {
-            LogHelper.i("blue", mData, null);
-            // No conversion is applied on this path, so mData goes to SetDeviceTimeInfo exactly as
-            // the caller passed it.
-            String response = Easy4IpComponentApi.instance().SetDeviceTimeInfo(mDeviceEntity.getSN(), mData);
-            setResult = JsonUtil.parseJSONToResult(response);
-            LogHelper.i("blue", "setNormalDeviceTimeZoneResult:" + setResult, null);
         }
+        LogHelper.i("blue", body, null);
+        String response = isPaas
+                ? Easy4IpComponentApi.instance().SetDeviceTimeZone(mDeviceEntity.getSN(), body)
+                : Easy4IpComponentApi.instance().SetDeviceTimeInfo(mDeviceEntity.getSN(), body);
+        int setResult = JsonUtil.parseJSONToResult(response);
+        String resultLabel = isPaas ? "setPAASDeviceTimeZoneResult:" : "setNormalDeviceTimeZoneResult:";
+        LogHelper.i("blue", resultLabel + setResult, null);
         return setResult;
     }
 
